A list screen cannot properly choose how many items a page holds. The size is fixed at 10, and a subclass that assigns another value leaves the default end-of-list check working with 10. Let callers set the page size, and have requests and that check agree on it. A new size should apply from the next refresh that starts, never midway through a list. Ignore sizes that are not positive, and leave custom checkers alone.

The size lives in the protected field pageSize, which starts at 10, and moreChecker is built from it while the fields are being initialised. The checker receives a plain int, so from then on the two are separate copies. A subclass that assigns pageSize = 5 in its constructor changes only the field; the PageSizeMoreChecker keeps 10. The checker probably calls a page full when it holds at least its own size, so a complete page of 5 would look like the end of the list. With 20 the error runs the other way: a short page of 12 would still count as full. Callers outside the class hierarchy have no public setting for it here at all.

The simplest answer would be a setter that writes both copies at once, but I don't want that. Page numbers only mean something for one size. If page 1 was loaded with 10 items and the size becomes 20, page 2 covers items 21 to 40 under ordinary page-number paging, and items 11 to 20 are never shown. A load already in flight is also a problem: it asked for 10 items, and its full answer would be judged against 20. So the new size has to wait until paging starts over.

reset() is the natural moment for that. It already puts pageNo back to PAGE_NO_START and resets the checker, and doRefresh() calls it only when isLoading is false. I keep the requested size in a separate field, where 0 means nothing is waiting, and reset() moves it into pageSize and into the checker. This must happen before resetConditon(), because the checker probably derives its starting count from its own size at that point. Using 0 as the empty value also means a subclass that assigns pageSize directly is not overwritten by a refresh when nobody has called the setter.

With setPageSize(5) followed by doRefresh() on an idle provider, pageSize and the default checker both become 5, so a full page of 5 no longer looks short. If doRefresh() arrives while a load is running, reset() is skipped and the 5 stays waiting for a later refresh. Two calls before a refresh, say 20 and then 30, leave 30. A call with 0 or -1 does nothing, so an earlier valid request survives. A custom checker that is not a PageSizeMoreChecker still gets only resetConditon(), since its rule may have nothing to do with size.

Tests should pin down that the size passed to the request changes only after an idle refresh, that the default checker's getPageSize() matches it then, and that a call during a load changes neither until later. One more case should confirm that without any call to the setter, the size remains 10 across refreshes. The comments on the checker field and in doRefresh() need to mention the new behaviour too.

@@ -20,9 +20,13 @@
     protected int pageSize = 10;
     /**
      * Field initializers run in textual order, so the checker is built with a pageSize of 10;
-     * changing pageSize later does not reach it.
+     * assigning pageSize later does not reach it. setPageSize changes both on the next refresh.
      */
     protected MoreChecker moreChecker = new PageSizeMoreChecker(pageSize);
+    /**
+     * Size asked for through setPageSize and not yet in use; 0 when there is none.
+     */
+    private int pendingPageSize = 0;
     /**
      * Last page whose results were shown; it starts at 1, and load-more requests pageNo + 1.
      */
@@ -100,15 +104,34 @@
         if (!fromCache) doSaveDataList(data, true);
     }
 
+    /**
+     * Sets how many items each page asks for. The size is used from the next doRefresh that finds
+     * no load running, because page numbers of the current list only fit the size it was loaded
+     * with. Sizes that are not positive are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            pendingPageSize = pageSize;
+        }
+    }
+
     private void reset() {
         pageNo = PAGE_NO_START;
+        if (pendingPageSize > 0) {
+            pageSize = pendingPageSize;
+            pendingPageSize = 0;
+            // Must come before resetConditon, which takes its count from the checker's size.
+            if (moreChecker instanceof PageSizeMoreChecker) {
+                ((PageSizeMoreChecker) moreChecker).setPageSize(pageSize);
+            }
+        }
         moreChecker.resetConditon();
     }
 
     @Override
     public void doRefresh() {
-        // Page and checker are reset only when no load is running, so a refresh that
-        // doRefresh(true) ignores also leaves paging untouched.
+        // Page, pending page size and checker are handled only when no load is running, so a
+        // refresh that doRefresh(true) ignores also leaves paging untouched.
         if (!isLoading.get()) {
             reset();
         }
